The share handler repeats itself. Each of the three static starters builds its intent, the nested entity Bundle and the dialog-type extra by hand. The same bare strings ("extra_data", "extra_dialog_type" and the rest) and the same magic numbers (-1, 3, 4, 10001) recur through the launch, read and finish paths. If one copy of a key drifts from the others, the activity quietly reads nothing. Each starter and reader should get its intent shape and result codes from one place. Behaviour stays the same: keys, values, request codes, result codes and statuses all remain as they are.

Today the activity has three public starters: startAward, startShareForResult and startShareDirect (startShare only forwards to startShareForResult with 10001). Each one does the same five steps by hand. It creates an Intent aimed at ShareHandlerActivity and puts an "extra_dialog_type". It creates a Bundle, puts the entity into that Bundle under "extra_data", and puts the Bundle into the intent under "extra_data" as well. The direct starters then add "extra_direct_channel", and startAward adds "extra_award_num". The nested layout is the important part. onShareChannelSelected reads it back with getBundleExtra("extra_data") and then getParcelable("extra_data"), so every writer and that one reader must agree on the same key twice.

The same string appears six times on the write side and twice on the read side. "extra_dialog_type" and "extra_direct_channel" appear in the starters and again in onCreate. Nothing ties these together except the fact that they are spelled the same. A typo in one starter would still compile, and onCreate would then fall back to its default of -1 for the dialog type or the direct channel and finish at once with status 4. That is the weakness I want to remove. The intent shape should be defined once and shared by every starter.

The numbers have the same problem. Status 3 (cancel) and status 4 (error) are written as bare literals in onShareChannelSelected, onCreate and onResume. The channel value -1 is a sentinel in three different roles: a cancel coming back from the dialog, a missing direct channel, and the channel reported on a later resume. The dialog types -1 and 0 and the request code 10001 are also written inline. finishWithResult passes -1 as the result code, and its own comment has to explain that this means Activity.RESULT_OK.

My approach has three parts. First, private constants hold the extra keys, the two dialog types, the no-channel sentinel, the two statuses this class produces and the default request code. Second, a private static newShareIntent(context, data, dialogType) builds the intent with the dialog type and the nested entity Bundle. A small newDirectIntent on top of it adds the direct channel. Third, a private readShareEntity() does the matching nested read. The starters then reduce to choosing a mode and launching. startAward adds only the award count. startShareForResult launches a direct intent for the caller's request code. startShareDirect builds a direct intent for channel 2 and sets FLAG_ACTIVITY_NEW_TASK.

I keep all constants private and leave their values exactly as they are. Other classes read "extra_channel" and "extra_status" from the result intent, and they probably do so through their own literals. Changing a value, or making these constants public and renaming them later, could affect saved state or callers in ways this change should not. I also keep every public signature unchanged. Callers of startShare, startShareForResult, startShareDirect and startAward in the rest of the app, including the tests that check the started component's class name, compile and behave as before.

The code suggests another option: one big private starter with a flag per mode. I prefer two small builders. Launch differs across the modes: startActivityForResult on an Activity with a finishing check, versus startActivity on any Context with a task flag. Folding those into one method would need boolean parameters that are harder to read than the duplication they replace. The shared part is the intent shape, so that is what I extract.

In startShareDirect the order changes: setFlags now runs after the extras are filled in, not before. setFlags replaces only the flag field and leaves extras alone, so the resulting intent is the same. The extras in startShareForResult are also added in a slightly different order (dialog type, data, then direct channel). Extras are a keyed map, so order has no effect.

For finishWithResult I replace the literal -1 with RESULT_OK, which is the same value, -1. The result code callers see does not change. The javadoc that explained "-1 is RESULT_OK" becomes partly false, so I rewrite it. It now states that the result code is always RESULT_OK and that the statuses this class sets are STATUS_CANCEL (3) and STATUS_ERROR (4), with the same causes as before.

readShareEntity keeps the current behaviour exactly, including that a missing outer Bundle would throw on getParcelable. Adding a null guard there would be a different change in behaviour, and this task is only about structure. A null entity inside a present Bundle still leads to finishWithResult with status 4, as it does now.

In onCreate the default values stay the same. A missing dialog type reads as DIALOG_TYPE_DIRECT (-1), and a missing direct channel reads as CHANNEL_NONE (-1), which finishes with STATUS_ERROR. The award path still defaults to 0 when "extra_award_num" is absent. onResume still finishes with channel -1 and status 4 on any resume after the first.

Here is one example. startShareDirect(context, entity) today produces an intent with FLAG_ACTIVITY_NEW_TASK, extra_dialog_type = -1, extra_direct_channel = 2, and extra_data holding a Bundle whose extra_data is the entity. With the new lines, newDirectIntent(context, entity, 2) produces those same three extras and the flag is set afterwards, so the intent is identical. onCreate then reads a dialog type of -1 and a direct channel of 2, and calls onShareChannelSelected(2) in both versions.

A second example: the dialog reports a cancel with onShareChannelSelected(-1). Today this calls finishWithResult(-1, 3), which sets extra_channel = -1, extra_status = 3 and result code -1. With the new lines the condition compares against CHANNEL_NONE (-1) and finishes with STATUS_CANCEL (3) under RESULT_OK (-1). The values are the same.

The channel numbers 1 and 2 that pick WxChannel, and the slogan check on channel 2, stay as literals. Their meaning belongs to the channel layer, and naming them here would be guesswork rather than simplification. The comment saying that unknown channels finish "with status 4" is still accurate.

A test should check that each starter produces the same extras as before. That means startAward carries dialog type 0, the award number and the nested entity, and is launched with request code 10001. It also means startShareForResult carries dialog type -1, the direct channel and the caller's request code. It is also worth checking that the result intent from a cancel carries channel -1 and status 3 with RESULT_OK, and that a second resume yields channel -1 and status 4.

@@ -29,6 +29,29 @@
 import java.util.ArrayList;
 
 public class ShareHandlerActivity extends AppCompatActivity implements ShareChannelListener, ShareResultListener {
+    private static final String EXTRA_DIALOG_TYPE = "extra_dialog_type";
+    private static final String EXTRA_DIRECT_CHANNEL = "extra_direct_channel";
+    private static final String EXTRA_AWARD_NUM = "extra_award_num";
+    private static final String EXTRA_DATA = "extra_data";
+    private static final String EXTRA_CHANNEL = "extra_channel";
+    private static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Dialog type that skips the share dialog and goes straight to the direct channel.
+     */
+    private static final int DIALOG_TYPE_DIRECT = -1;
+    /**
+     * Dialog type that shows ShareDialogFragment with an award count.
+     */
+    private static final int DIALOG_TYPE_AWARD = 0;
+    /**
+     * Channel value for a cancel, a missing direct channel or a later resume.
+     */
+    private static final int CHANNEL_NONE = -1;
+    private static final int STATUS_CANCEL = 3;
+    private static final int STATUS_ERROR = 4;
+    private static final int DEFAULT_REQUEST_CODE = 10001;
+
     private ShareChannel channel;
     /**
      * Stays true until the first onResume, which follows onCreate and only clears it. Any later
@@ -39,6 +62,29 @@
      * Keeps the slogan dialog to at most one showing, so the next channel-2 pick goes on to share.
      */
     private boolean sloganShown = false;
+
+    /**
+     * Builds the intent every starter sends. The entity goes into a Bundle under extra_data, and
+     * that Bundle goes into the intent under extra_data too. This matches the nested read in
+     * readShareEntity.
+     */
+    private static Intent newShareIntent(@NonNull Context context, @NonNull ShareEntity data, int dialogType) {
+        Intent intent = new Intent(context, ShareHandlerActivity.class);
+        intent.putExtra(EXTRA_DIALOG_TYPE, dialogType);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_DATA, bundle);
+        return intent;
+    }
+
+    /**
+     * Builds an intent of the direct dialog type that shares straight to the given channel.
+     */
+    private static Intent newDirectIntent(@NonNull Context context, @NonNull ShareEntity data, int direct) {
+        Intent intent = newShareIntent(context, data, DIALOG_TYPE_DIRECT);
+        intent.putExtra(EXTRA_DIRECT_CHANNEL, direct);
+        return intent;
+    }
 
     /**
      * Uses dialog type 0, so onCreate shows the share dialog with awardNum instead of sharing
@@ -47,35 +93,24 @@
      */
     public static void startAward(@Nullable Activity activity, @NonNull ShareEntity data, int awardNum) {
         if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent(activity, ShareHandlerActivity.class);
-            intent.putExtra("extra_dialog_type", 0);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("extra_data", data);
-            intent.putExtra("extra_data", bundle);
-            intent.putExtra("extra_award_num", awardNum);
-            activity.startActivityForResult(intent, 10001);
-        }
-    }
-
-    /**
-     * The entity goes into a Bundle under extra_data, and that Bundle goes into the intent under
-     * extra_data too. This matches the getBundleExtra then getParcelable read in
-     * onShareChannelSelected. A direct of -1 makes onCreate finish at once with status 4.
+            Intent intent = newShareIntent(activity, data, DIALOG_TYPE_AWARD);
+            intent.putExtra(EXTRA_AWARD_NUM, awardNum);
+            activity.startActivityForResult(intent, DEFAULT_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Uses the direct dialog type with the given channel. A direct of -1 makes onCreate finish at
+     * once with status 4.
      */
     public static void startShareForResult(@Nullable Activity activity, @NonNull ShareEntity data, int direct, int requestCode) {
         if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent(activity, ShareHandlerActivity.class);
-            intent.putExtra("extra_dialog_type", -1);
-            intent.putExtra("extra_direct_channel", direct);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("extra_data", data);
-            intent.putExtra("extra_data", bundle);
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(newDirectIntent(activity, data, direct), requestCode);
         }
     }
 
     public static void startShare(@Nullable Activity activity, @NonNull ShareEntity data, int direct) {
-        startShareForResult(activity, data, direct, 10001);
+        startShareForResult(activity, data, direct, DEFAULT_REQUEST_CODE);
     }
 
     /**
@@ -83,15 +118,8 @@
      * startActivity delivers no result to the caller.
      */
     public static void startShareDirect(@NonNull Context context, @NonNull ShareEntity data) {
-        Intent intent = new Intent(context, ShareHandlerActivity.class);
+        Intent intent = newDirectIntent(context, data, 2);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_dialog_type", -1);
-        intent.putExtra("extra_direct_channel", 2);
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_data", data);
-
-        intent.putExtra("extra_data", bundle);
         context.startActivity(intent);
     }
 
@@ -101,18 +129,17 @@
     @Override
     public void onShareChannelSelected(int channel) {
         // Channel -1 is a cancel: it finishes with status 3 before any channel is touched.
-        if (channel == -1) {
-            finishWithResult(channel, 3);
+        if (channel == CHANNEL_NONE) {
+            finishWithResult(channel, STATUS_CANCEL);
             return;
         }
         // Any channel left from an earlier pick is cancelled first, so at most one is live.
         releaseChannel();
         //1.先拿到基本分享数据
-        Bundle bundle = getIntent().getBundleExtra("extra_data");
-        ShareEntity shareEntity = bundle.getParcelable("extra_data");
+        ShareEntity shareEntity = readShareEntity();
 
         if (shareEntity == null) {
-            finishWithResult(channel, 4);
+            finishWithResult(channel, STATUS_ERROR);
             return;
         }
 
@@ -144,8 +171,17 @@
             //分享中节点
             ShareEventBus.getInstance().dispatch(ShareTime.ON_SHARE, channel, shareEntity);
         } else {
-            finishWithResult(channel, 4);
-        }
+            finishWithResult(channel, STATUS_ERROR);
+        }
+    }
+
+    /**
+     * Reads the entity back from the nested Bundle that newShareIntent writes.
+     */
+    @Nullable
+    private ShareEntity readShareEntity() {
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_DATA);
+        return bundle.getParcelable(EXTRA_DATA);
     }
 
     /**
@@ -161,15 +197,15 @@
 
 
     /**
-     * Result code -1 is Activity.RESULT_OK, so callers must read extra_status. This class sets 3
-     * for a -1 channel. It sets 4 for a missing entity, an unknown channel, a -1 direct or a later
-     * resume. Other statuses come from the channel.
+     * The result code is always RESULT_OK, so callers must read extra_status. This class sets
+     * STATUS_CANCEL (3) for a -1 channel. It sets STATUS_ERROR (4) for a missing entity, an
+     * unknown channel, a -1 direct or a later resume. Other statuses come from the channel.
      */
     private void finishWithResult(int channel, int status) {
         Intent data = new Intent();
-        data.putExtra("extra_channel", channel);
-        data.putExtra("extra_status", status);
-        this.setResult(-1, data);
+        data.putExtra(EXTRA_CHANNEL, channel);
+        data.putExtra(EXTRA_STATUS, status);
+        this.setResult(RESULT_OK, data);
         this.finish();
         this.overridePendingTransition(ShareAnimRes.screen_nothing, ShareAnimRes.screen_nothing);
     }
@@ -184,16 +220,16 @@
 
         // A missing dialog type counts as -1, the direct mode. A missing direct channel is also
         // -1, which finishes at once.
-        if (this.getIntent().getIntExtra("extra_dialog_type", -1) == -1) {
-            int direct = this.getIntent().getIntExtra("extra_direct_channel", -1);
-            if (direct == -1) {
+        if (this.getIntent().getIntExtra(EXTRA_DIALOG_TYPE, DIALOG_TYPE_DIRECT) == DIALOG_TYPE_DIRECT) {
+            int direct = this.getIntent().getIntExtra(EXTRA_DIRECT_CHANNEL, CHANNEL_NONE);
+            if (direct == CHANNEL_NONE) {
                 ShareImageUtils.logDebug("[Handler] 分享渠道错误");
-                this.finishWithResult(direct, 4);
+                this.finishWithResult(direct, STATUS_ERROR);
             } else {
                 this.onShareChannelSelected(direct);
             }
         } else {
-            int award = this.getIntent().getIntExtra("extra_award_num", 0);
+            int award = this.getIntent().getIntExtra(EXTRA_AWARD_NUM, 0);
             ShareDialogFragment.Factory.newInstance(award).show(this.getSupportFragmentManager());
         }
 
@@ -214,7 +250,7 @@
     protected void onResume() {
         super.onResume();
         if (!this.skipResume) {
-            this.finishWithResult(-1, 4);
+            this.finishWithResult(CHANNEL_NONE, STATUS_ERROR);
         } else {
             this.skipResume = false;
         }
